Two definitions of the same stored procedure are treated as different whenever their source text differs only in layout. The equality check compares the stored source character for character. A definition saved with Windows line endings, with spaces left at line ends, or with a SQL*Plus "/" terminator line therefore never matches its database copy, and the diff reports spurious changes.

Source comparison should ignore line-break style, trailing blanks, trailing empty lines and a closing "/" line. Case and indentation must still count, and the raw source text callers read today must stay exactly as stored.

Today `equals` compares the procedure source only when both sides carry it, and then uses `String.equals` on the raw `procedureDefinition` attribute. The comment above that block says so plainly: case and whitespace both count. The snapshot generator fills the source straight from a query row, and a changelog or file-based definition probably arrives with whatever line endings and terminators its author used. Any layout difference between those two paths makes two otherwise identical procedures unequal.

Here is a concrete case. One side holds "PROCEDURE p IS\r\nBEGIN\r\n  NULL;\r\nEND;\r\n". The other holds "PROCEDURE p IS\nBEGIN\n  NULL;\nEND;\n/\n". Under the present lines the names match, but the sources differ in their line breaks and in the trailing "/" line, so `equals` returns false. That yields a change for a procedure nobody touched.

I want the comparison to work on a canonical form of the source rather than on the stored text. `getSource` itself must keep returning the attribute untouched. The procedure change generator copies `proc.getSource()` into the generated change, so rewriting the stored text would alter what gets deployed. That rules out normalising inside `setSource`, even though the code invites it as the single place where source enters the object. Normalising on write would also change the stored attribute that other Liquibase machinery may serialise.

So the canonical form is computed on demand. A public `getNormalizedSource` returns it, and a private static helper does the work. The helper folds "\r\n" and lone "\r" into "\n" using a precompiled pattern. It splits into lines with a negative limit so empty trailing lines survive the split, and it strips spaces and tabs from the end of each line. It then drops trailing empty lines. If the last remaining line is a lone "/" once trimmed, it drops that line and any empty lines before it. The lines are then joined back with "\n". A null source stays null, so the existing rule survives: source is compared only when both objects have it.

I deliberately do not fold case. Oracle keeps procedure text as written, and a change inside a string literal or a quoted identifier is a real change that a case-insensitive comparison would hide. Leading indentation is kept for the same reason. Collapsing inner whitespace would be far riskier than trimming line ends, and it could mask edits inside literals. The scope stays at the layout noise that editors and terminals introduce without anyone meaning to.

The comparison itself moves into a public `hasSameSource(OrclProcedure)`. It returns true when either side has no source, which mirrors how `equals` already treats a missing source, and false only when both normalised texts differ. It returns false for a null argument. `equals` calls it after the class check, so the argument there is never null. With the comparison in its own method, the change generator could ask about source alone without building a full equality check. `equals` keeps its order: schema first, then source, then the case-insensitive name.

With the new lines, the example above works out as follows. The first source becomes "PROCEDURE p IS\nBEGIN\n  NULL;\nEND;" once the "\r\n" pairs are folded and the trailing empty line is dropped. The second source splits into six pieces ending in "/" and an empty string. The empty piece goes, then the "/" line goes, leaving the same four lines. Both normalise to identical text, `hasSameSource` is true, and `equals` falls through to the name comparison and returns true.

A second example shows what must not change. If one side reads "  NULL;" and the other "  null;", both normalised texts keep their case, so they still differ and `equals` stays false. Equally, "BEGIN\n   NULL;" against "BEGIN\n  NULL;" still differs, because only trailing blanks are stripped, not leading ones.

There are a few edge cases. A source of only whitespace and newlines normalises to an empty string, and two such sources match each other but not a real body. A "/" line that is not the last non-empty line is left alone, since it could legitimately appear mid-text, for instance inside a comment or a division spread over lines. Only one terminator is removed, so "END;\n/\n/\n" keeps the first "/". That seems right, since two terminators are not a layout accident. A source ending in "END; /" on one line keeps its slash, because only a line that is nothing but "/" counts as a terminator.

`hashCode` needs no change. It follows only the upper-cased name, so objects that become equal under the looser source rule already land in the same bucket. The hash contract holds because equal objects always have names that match ignoring case. `toString` and the schema setters are unaffected.

Two comments must be kept truthful. The inline comment in `equals` currently promises an exact comparison including whitespace, which will no longer be true. It should say that line-break style, trailing blanks and a closing "/" line are ignored while case and indentation still count. The file's header comment should also mention that source is compared in normalised form while `getSource` returns the stored text. The change needs a `java.util.regex.Pattern` import for the two precompiled patterns.

A test should pin down several cases. It should show that CRLF, LF and lone CR versions of the same body are equal. It should show that a trailing "/" line, with or without surrounding blank lines, is ignored, and that trailing spaces and tabs on any line are ignored. It should also show that case differences and leading-indentation differences still make procedures unequal, that `getSource` returns the exact text that was set, and that a null source on either side still counts as a match. A direct check of `getNormalizedSource` on the two examples above would fix the canonical form itself.

@@ -2,15 +2,25 @@
  * Represents a stored procedure for Liquibase, keeping name, schema and source text as the
  * attributes "name", "schema" and "procedureDefinition" of the base object. Setters return this
  * for chaining. Equality tests schema and source only when both objects carry them and then
- * compares names without regard to case, and the hash follows the upper-cased name.
+ * compares names without regard to case, and the hash follows the upper-cased name. Source text
+ * is compared in a normalized form that ignores line-break style, trailing blanks, trailing empty
+ * lines and a closing "/" terminator line, while getSource still returns the text as stored.
  */
 package oracle.dbtools.raptor.liquibase.structure.orcl;
+
+import java.util.regex.Pattern;
 
 import liquibase.structure.AbstractDatabaseObject;
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.Schema;
 
 public class OrclProcedure extends AbstractDatabaseObject {
+
+    /** Matches Windows and old Mac line breaks so they can be folded into a single newline. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+
+    /** Matches spaces and tabs at the end of a single line. */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+$");
 
     public OrclProcedure() {
     }
@@ -46,6 +56,35 @@
         return this;
     }
 
+    /**
+     * Returns the procedure source in a canonical form suitable for comparison: line breaks are
+     * folded to "\n", trailing spaces and tabs are stripped from every line, and trailing empty
+     * lines together with a lone "/" terminator line are dropped. Case and indentation are kept.
+     * Returns null when no source is set.
+     */
+    public String getNormalizedSource() {
+        return normalizeSource(getSource());
+    }
+
+    /**
+     * Tells whether this procedure and the given one have the same source once both are
+     * normalized. Returns true when either side has no source, matching how equality treats a
+     * missing source, and false when the other procedure is null.
+     */
+    public boolean hasSameSource(OrclProcedure other) {
+        if (null == other) {
+            return false;
+        }
+
+        String mine = getNormalizedSource();
+        String theirs = other.getNormalizedSource();
+        if (null == mine || null == theirs) {
+            return true;
+        }
+
+        return mine.equals(theirs);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -67,13 +106,11 @@
             }
         }
 
-        // Source text is compared exactly, including case and whitespace, and only when both sides
-        // have it.
-        if (null != getSource() && null != procedure.getSource()) {
-            boolean sourceEqual = this.getSource().equals(procedure.getSource());
-            if (!sourceEqual) {
-                return false;
-            }
+        // Source text is compared in normalized form, so line-break style, trailing blanks and a
+        // closing "/" line do not count while case and indentation still do. The comparison only
+        // happens when both sides have source.
+        if (!hasSameSource(procedure)) {
+            return false;
         }
 
         return null != this.getName() ? this.getName().equalsIgnoreCase(procedure.getName()) : null == procedure.getName();
@@ -84,6 +121,39 @@
         // Hashing the upper-cased name keeps equal objects, whose names match ignoring case, in
         // the same bucket; a null name hashes to 0.
         return null != getName() ? getName().toUpperCase().hashCode() : 0;
+    }
+
+    private static String normalizeSource(String source) {
+        if (null == source) {
+            return null;
+        }
+
+        String[] lines = LINE_BREAK.matcher(source).replaceAll("\n").split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = TRAILING_BLANKS.matcher(lines[i]).replaceAll("");
+        }
+
+        // Drop trailing empty lines, then a lone "/" terminator and any empty lines before it.
+        int end = trimTrailingEmptyLines(lines, lines.length);
+        if (end > 0 && "/".equals(lines[end - 1].trim())) {
+            end = trimTrailingEmptyLines(lines, end - 1);
+        }
+
+        StringBuilder normalized = new StringBuilder(source.length());
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                normalized.append('\n');
+            }
+            normalized.append(lines[i]);
+        }
+        return normalized.toString();
+    }
+
+    private static int trimTrailingEmptyLines(String[] lines, int end) {
+        while (end > 0 && lines[end - 1].isEmpty()) {
+            end--;
+        }
+        return end;
     }
 
     @Override
